The reset text in the title bar is meant to tell the user whether the page on screen has something to clear. Today either waybill page can recolor it at any time, even while the other page is showing, so it can look active over an empty page or grey over a filled one. Make its color always describe the page that is shown, because tapping it clears only that page. It should start grey when the screen opens and also be right when the screen is restored. What a tap clears stays the same.

The reset text does two jobs: a tap clears the current page, and its color says whether there is anything to clear. The tap handler already respects the page on screen, since it asks the pager for `currentItem` and clears `fragment1` or `fragment2` accordingly. The color does not have that discipline, and the two can disagree.

The cause sits in `getItem`. Each fragment is built with its own anonymous `MessageClickListener`, and both listeners have the same body: a `currency` of 1 calls `setTextViewG()`, anything else calls `setTextViewColorO()`. Neither one checks which page is showing. A ViewPager keeps at least one neighbour on each side alive, so with two pages both fragments exist for most of the life of the screen, and either can report while it is out of sight.

Take a user on page 1 whose `fragment2` has a count of 3. `onPageSelected(1)` sees a count above zero and paints the text #fe8400. If `fragment1` now reports 1, perhaps because its list has just reloaded, the present listener paints the text grey. A tap would still clear `fragment2`, so the control looks dead while it has three entries to clear. It stays wrong until `fragment2` reports again or the user swipes away and back.

The opposite case is just as easy to reach. On page 0 with a count of 0 the text is grey. If `fragment2` reports 2, the present code paints it #fe8400 although the shown page is empty. With the new listener, the message carries page 1 while the pager shows page 0, the two differ, and the color stays grey. In the first example, page 0 differs from page 1, so the text keeps #fe8400.

My fix is to give each listener the position of the page it belongs to. `pageMessageListener(position)` returns one listener implementation for both pages, and it returns early unless that position equals the pager's current item. The two copied bodies become a single one, which matters here because the missing check would otherwise have to be written twice and kept identical by hand.

I considered remembering the last message from each page and repainting from that memory on a swipe. I don't think it earns its place. `onPageSelected` already derives the color from the fragment's `count`, so a message ignored while its page is hidden loses nothing: when the user arrives, the count is read again. A second store of the same fact could only drift from the first.

For the page on screen I keep trusting the message rather than rereading `count` when it arrives. The fragment may well notify before or after it updates its own counter, and I have no basis in these lines for assuming either order. Using `currency` exactly as now, with 1 for grey and every other value for #fe8400, leaves the visible page's behaviour as it is.

There is also a gap around opening and restoring. The page listener paints only when a selection happens, and the fragments paint only when they send something. On a plain opening at page 0 neither has necessarily happened, so the color is whatever the title layout gives it. I therefore paint once at the end of the pager setup. The fragment fields are probably still null at that point, which `pageHasCount` treats as nothing to clear, so the text starts grey.

Restoring has a subtler order. When the pager restores page 1 it dispatches the selection before its first layout, while the adapter fills `fragment1` and `fragment2` only in `instantiateItem`. So the selection can find `fragment2` null and paint grey, and nothing in the present lines looks again once the field is assigned. Repainting at the end of `instantiateItem`, when the position is the shown one, closes that. Whether a restored fragment already has its count by then has to be checked in the fragments. If it does not, the text is grey until a later message or selection.

That repaint must also be limited to the shown page. The pager instantiates page 1 while page 0 is current, and painting from the neighbour there would recreate the very fault I am removing. Comparing with the current item covers it.

To judge what is shown I use the pager's `currentItem` through one helper, `shownWaybillPage()`, rather than `isWatTask`. The tap handler relies on the same value, so the color and the action cannot disagree about the page. The flag is only updated from the selection callback and has a different audience: both fragments ask the activity for it through `getIsWatTask()`. It must keep being true for page 0 and false for page 1, and the single assignment in `onPageSelected` does exactly that for the two positions that exist.

The count test moves into `pageHasCount` with its present condition, a non-null fragment and a count above zero, so three callers share it through `showResetState`: opening, selection and instantiation. I name the positions `PAGE_WAT_TASK` and `PAGE_ROOKIE` because the numbers 0 and 1 now matter in more places than before, and the listener value 1 already means something unrelated. `setTextViewColorO` and `setTextViewG` are public, so I leave them with their names and colors.

Two comments would become false and need to follow. The one at the top says each fragment's report recolors the text, and the one on `getItem` says a listener value of 1 turns it grey without qualification. Both should say that a report counts only while its page is shown.

A test should drive the listeners directly. With page 1 current and a positive count there, a message of 1 from page 0 must leave #fe8400 in place, and the same message from page 1 must turn it grey. With page 0 current and empty, a message of 2 from page 1 must leave it grey, and selecting page 1 must then paint from that page's count. I would also check that the text is grey straight after opening, and that recreating the activity on page 1 ends with a color that matches the restored fragment's count at instantiation.

@@ -2,10 +2,11 @@
  * Shows two waybill task pages in a ViewPager kept in step with a TabLayout, and uses the title
  * bar's right-hand reset text both as a clear button and as an indicator. The adapter creates or
  * restores the two page fragments and stores them in fragment1 and fragment2, which the page
- * listener, the reset click and the refresh event all read. Each fragment reports back through
- * MessageClickListener to recolor the reset text, and selecting a page recolors it from that
- * page's count. setContentView must run before initView, because the title and pager lookups go
- * through findViewById.
+ * listener, the reset click and the refresh event all read. The reset text always describes the
+ * page on screen: a fragment's report through MessageClickListener recolors it only while that
+ * fragment's page is shown, and opening the screen, selecting a page or instantiating the shown
+ * page recolors it from that page's count. setContentView must run before initView, because the
+ * title and pager lookups go through findViewById.
  */
 package com.uc56.ucexpress.activitys
 
@@ -35,6 +36,14 @@
 class ElectronicWaybillActivity : CoreActivity() {
     var fragment1: WatTaskFragmentNew? = null
     var fragment2: RookieelectronicWaybillFragment? = null
+
+    companion object {
+        /** Pager position of the page held in fragment1. */
+        private const val PAGE_WAT_TASK = 0
+        /** Pager position of the page held in fragment2. */
+        private const val PAGE_ROOKIE = 1
+    }
+
     /**
      * Tracks which page was last selected: true for page 0 and false for page 1. It starts true
      * because the pager opens on page 0.
@@ -74,28 +83,17 @@
 
             }
 
-            // The reset text turns the #fe8400 color when the newly shown page's fragment exists
-            // and has a count above zero, and grey otherwise. For example, a first page whose
-            // count is 0 turns it grey.
+            // Reports that arrived while this page was hidden were ignored, so the reset text is
+            // painted again from the page's own count.
             override fun onPageSelected(position: Int) {
-                if (position==0){
-                    if (fragment1!=null&&fragment1?.count!!>0){
-                        setTextViewColorO()
-                    }else{
-                        setTextViewG()
-                    }
-                    isWatTask = true
-                }else if (position==1){
-                    if (fragment2!=null&&fragment2?.count!!>0){
-                        setTextViewColorO()
-                    }else{
-                        setTextViewG()
-                    }
-                    isWatTask = false
-                }
+                isWatTask = position == PAGE_WAT_TASK
+                showResetState(position)
             }
 
         })
+        // No page has been selected and no fragment has reported yet, so the opening color is
+        // set here.
+        showResetState(shownWaybillPage())
     }
 
     override fun processEvent(event: TEvent) {
@@ -115,9 +113,9 @@
             override fun onClick(v: View?) {
                 // The reset click clears only the fragment on the page currently shown, chosen by
                 // the pager's current item.
-                if (findViewById<ViewPager>(R.id.viewpager).currentItem == 0){
+                if (shownWaybillPage() == PAGE_WAT_TASK){
                     fragment1?.clear()
-                }else if (findViewById<ViewPager>(R.id.viewpager).currentItem == 1){
+                }else if (shownWaybillPage() == PAGE_ROOKIE){
                     fragment2?.clear()
                 }
             }
@@ -129,6 +127,57 @@
     }
     fun setTextViewG(){
         titleBar!!.rightTextView.setTextColor(Color.parseColor("#B6B6B6"))
+    }
+
+    /**
+     * Position of the page on screen. The reset click and the reset color both rely on it, so
+     * they always mean the same page.
+     */
+    private fun shownWaybillPage(): Int {
+        return findViewById<ViewPager>(R.id.viewpager).currentItem
+    }
+
+    /**
+     * True when the fragment of the page at [position] exists and has a count above zero.
+     */
+    private fun pageHasCount(position: Int): Boolean {
+        return when (position) {
+            PAGE_WAT_TASK -> fragment1 != null && fragment1?.count!! > 0
+            PAGE_ROOKIE -> fragment2 != null && fragment2?.count!! > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Paints the reset text for the page at [position]: #fe8400 when there is something to clear
+     * and grey otherwise. For example, a first page whose count is 0 turns it grey.
+     */
+    private fun showResetState(position: Int) {
+        if (pageHasCount(position)) {
+            setTextViewColorO()
+        } else {
+            setTextViewG()
+        }
+    }
+
+    /**
+     * Creates the listener for the fragment of the page at [position]. A value of 1 turns the
+     * reset text grey, and any other value turns it #fe8400. Both fragments stay alive, so a
+     * report from the hidden page is ignored; its count is read when that page is selected.
+     */
+    private fun pageMessageListener(position: Int): MessageClickListener {
+        return object :MessageClickListener{
+            override fun onMessageClick(currency: Int) {
+                if (position != shownWaybillPage()) {
+                    return
+                }
+                if (currency==1){
+                    setTextViewG()
+                }else{
+                    setTextViewColorO()
+                }
+            }
+        }
     }
 
     /**
@@ -192,35 +241,20 @@
         constructor(fm: FragmentManager) : super(fm)
 
         /**
-         * A listener value of 1 turns the reset text grey, and any other value turns it #fe8400.
+         * Each fragment gets a listener tied to its own position, so that its reports recolor the
+         * reset text only while its page is shown.
          * Positions other than 0 and 1 return null, but with PAGE_COUNT at 2 the pager never asks
          * for them.
          */
         override fun getItem(position: Int): Fragment? {
             // FragmentPagerAdapter calls this only when a page's fragment is first created;
             // instantiateItem also assigns fragment1 and fragment2 for restored fragments.
-            if (position == 0) {
-                fragment1 = WatTaskFragmentNew(object :MessageClickListener{
-                    override fun onMessageClick(currency: Int) {
-                        if (currency==1){
-                            setTextViewG();
-                        }else{
-                            setTextViewColorO();
-                        }
-                    }
-                })
+            if (position == PAGE_WAT_TASK) {
+                fragment1 = WatTaskFragmentNew(pageMessageListener(position))
                 return fragment1
             }
-            else if (position == 1) {
-                fragment2 = RookieelectronicWaybillFragment(object :MessageClickListener{
-                    override fun onMessageClick(currency: Int) {
-                        if (currency==1){
-                            setTextViewG();
-                        }else{
-                            setTextViewColorO();
-                        }
-                    }
-                })
+            else if (position == PAGE_ROOKIE) {
+                fragment2 = RookieelectronicWaybillFragment(pageMessageListener(position))
                 return fragment2
             }
             return null
@@ -234,10 +268,15 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            if (position == 0) {
+            if (position == PAGE_WAT_TASK) {
                 fragment1 = fragment as? WatTaskFragmentNew
-            } else if (position == 1) {
+            } else if (position == PAGE_ROOKIE) {
                 fragment2 = fragment as? RookieelectronicWaybillFragment
+            }
+            // A restored pager selects its page before the fragment fields are filled, so the
+            // shown page is painted again once its fragment is known.
+            if (position == shownWaybillPage()) {
+                showResetState(position)
             }
             return fragment
         }
